The general message sheet repeats itself when it builds the dialog. The positive and negative buttons go through two copies of the same show-or-hide logic. The title and subtitle each carry their own null check. The outside-touch setting is an if/else that passes true or false to the same call. The "no image" marker is a bare -1 that only a comment explains. Each repeated rule should live in one place, so the two buttons and the two texts cannot drift apart. The sheet must look and behave exactly as it does today.

The sheet's setupDialog reads the stored values once and applies them to the views of the inflated layout. Four kinds of repetition stand out in that method. The positive and negative buttons are handled by two blocks that are identical apart from the button and its fields. Each block hides the button with GONE when the text is empty or the listener is null, and otherwise sets the text and the listener. The title and subtitle each have an `if (x != null) setText(x)` guard. The outside-touch behaviour is an if/else whose branches call setCanceledOnTouchOutside with true and with false, which is just the flag's own value. The image check compares against a literal -1, and the meaning of that number is explained only in a field comment.

None of this is a bug today. It is the kind of duplication that turns into one. If someone later changes the rule for when a button shows, for example to also accept a button without a listener, they have to change two blocks the same way. Missing one would make the negative button behave differently from the positive one for no reason. The same applies to the text rule. A null title keeps the layout's placeholder text, and that rule should be stated once rather than copied for every text view.

I will pull the button rule into a private static helper, bindButton. It takes the Button, the text and the listener, and it carries the exact condition and both branches of the current blocks. The text rule becomes bindText, which takes a TextView and a String. Both helpers are static because they touch only their arguments and no instance state. That makes it clear they are pure view-binding rules that do not depend on when they are called. Each helper gets the explanatory comment that currently sits above the inline blocks, so that documentation moves with the logic and does not go stale beside the call sites.

The if/else on dismissOnDragging becomes a single call that passes the flag directly. The comment above it still holds: dragging is disabled regardless of the flag, and only cancelling by a touch outside follows it. So that comment stays as it is.

For the image, I will introduce a private constant NO_IMAGE with the value -1 and use it both as the field's initial value and in the check in setupDialog. The field comment currently says "The value -1 means no image was given". I will reword it to refer to NO_IMAGE, so the comment and the code describe the same thing. The numeric value stays -1. A caller that never sets an image still gets the layout's own image. A caller that sets a real drawable, as the email login flow does with the green check mark, still has it applied.

I considered going further and dropping the local view variables, passing the findViewById results straight into the helpers. That would shorten the method a bit. However, the lookups are the readable part, and the image view still needs its own local for the conditional setImageResource. Keeping the locals also keeps the view ids easy to find when reading the method. I also considered bundling each button's text and listener into a small holder object. That would reshape the fields without removing any real logic, and the public setters would have to stay as they are anyway. The helper approach removes the duplication without touching the fields that the setters write.

Some concrete cases show the behaviour before and after. When the positive button is set to "Continue" with a listener and the negative button is never set, the current code runs the positive block's else branch. That sets the text and the listener. The negative block sees empty text and hides the button with GONE. After the change, bindButton(btnPositive, "Continue", listener) goes through the same else branch, and bindButton(btnNegative, null, null) hits `TextUtils.isEmpty(null)`, which is true, so the button is GONE. The payment flow that sets only a positive button is an example of this case. A second case: title is null and subtitle is a string. Today the title view keeps its layout text and the subtitle view gets the string. With the helpers, bindText(tvPaymentTitle, null) skips setText and bindText(tvPaymentSubTitle, text) sets it, so the result is identical.

The edge cases to check are the ones the original conditions already cover. The first is non-empty text with a null listener: the current code hides the button, and the helper must too, because the condition is an OR of the two checks. The second is an empty string with a listener: TextUtils.isEmpty returns true, so the button is hidden in both versions. The third is dismissOnDragging left at its default false: the single call passes false, which matches the else branch it replaces. The fourth is an image resource that happens to be 0: today that is not -1, so setImageResource(0) is called, and NO_IMAGE is also -1, so nothing changes there.

No caller-facing name changes. setImageResource, setTitle, setSubTitle, setDismissOnDragging, setPositiveButton, setNegativeButton and dismiss keep their signatures and meaning. The activities and fragments that build the sheet keep compiling and produce the same sheets. The class header comment describes the setter-then-setupDialog contract, and that contract is untouched, so the header needs no change. The order of operations inside setupDialog also stays the same: content view, drag disabling, outside-touch setting, then image, texts and buttons.

A test should pin down the show-or-hide rule for a button across the three interesting inputs: text plus listener, text without listener, and listener without text. It should run that once per button so that the shared helper is exercised through both the positive and the negative path. It should also confirm that a null title or subtitle leaves the layout text in place, and that setDismissOnDragging(true) results in a dialog that cancels on an outside touch, while the default does not. Those checks would catch any accidental drift if the helpers are changed later.

@@ -25,10 +25,11 @@
      * Despite its name, this flag only controls whether a touch outside the sheet cancels it.
      */
     private boolean dismissOnDragging;
+    private static final int NO_IMAGE = -1;
     /**
-     * The value -1 means no image was given, and the layout's own image is kept.
+     * Holds NO_IMAGE when no image was given, and the layout's own image is kept then.
      */
-    private int imageResource = -1;
+    private int imageResource = NO_IMAGE;
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
@@ -64,44 +65,46 @@
         disableDragging(bottomSheetDialog);
         // Dragging is disabled whatever this flag says; only cancelling by a touch outside follows
         // it.
-        if (dismissOnDragging) {
-            bottomSheetDialog.setCanceledOnTouchOutside(true);
-        } else {
-            bottomSheetDialog.setCanceledOnTouchOutside(false);
-        }
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissOnDragging);
         TextView tvPaymentTitle = bottomSheetDialog.findViewById(R.id.tvPaymentTitle);
         TextView tvPaymentSubTitle = bottomSheetDialog.findViewById(R.id.tvPaymentSubTitle);
         ImageView ivPaymentSuccess = bottomSheetDialog.findViewById(R.id.ivPaymentStatus);
         Button btnPositive = bottomSheetDialog.findViewById(R.id.btnYes);
         Button btnNegative = bottomSheetDialog.findViewById(R.id.btnNo);
-        if (imageResource != -1) {
+        if (imageResource != NO_IMAGE) {
             ivPaymentSuccess.setImageResource(imageResource);
         }
-        // A null title or subtitle keeps the text already set in the layout.
-        if (title != null) {
-            tvPaymentTitle.setText(title);
-        }
-        if (subTitle != null) {
-            tvPaymentSubTitle.setText(subTitle);
-        }
-        // A button is shown only when it has both non-empty text and a listener; otherwise it is
-        // removed from the layout with GONE.
-        if (TextUtils.isEmpty(positiveButtonText) || positiveBtnClickListener == null) {
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnPositive.setText(positiveButtonText);
-            btnPositive.setOnClickListener(positiveBtnClickListener);
-        }
-        if (TextUtils.isEmpty(negativeButtonText) || negativeBtnClickListener == null) {
-            btnNegative.setVisibility(View.GONE);
-        } else {
-            btnNegative.setText(negativeButtonText);
-            btnNegative.setOnClickListener(negativeBtnClickListener);
-        }
+        bindText(tvPaymentTitle, title);
+        bindText(tvPaymentSubTitle, subTitle);
+        bindButton(btnPositive, positiveButtonText, positiveBtnClickListener);
+        bindButton(btnNegative, negativeButtonText, negativeBtnClickListener);
     }
 
     @Override
     public void dismiss() {
         dismissBottomSheet();
     }
+
+    /**
+     * Sets the text only when one was given; a null text keeps the text already set in the
+     * layout.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the button only when it has both non-empty text and a listener; otherwise it is
+     * removed from the layout with GONE.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
 }
